When someone opens an internal task from this list and then comes back, the list still shows what it loaded before the visit. Anything that changed in the meantime only appears after a manual pull-to-refresh, so the list can mislead exactly when the user has just acted on a task. Returning from a task's detail should bring the list it was opened from up to date by itself. Resuming the screen without having opened a task should not cause extra requests. If that automatic update fails, the next return to the list should try again.

Today openTask takes the entry at the clicked position, passes its taskId to startInternalTaskDetail, and ends there. Nothing remembers that a detail was opened, and the fragment has no reaction of its own to the user coming back. The class comment describes a first load and a full reload on pull-to-refresh, so after a visit to the detail the entries stay as they were until the user pulls. The detail is probably where a user joins or advances a task, which makes that moment the one where old entries matter most.

The need is therefore a small piece of memory: a detail was opened, and no load has started since. I keep it as a boolean on the fragment, reloadOnResume, set in openTask just before the navigation call. An onResume override then runs loadData(true) when the flag is set. Passing true matters, because with false the response is appended to the existing entries and every return would duplicate the list.

Reloading on every resume would be shorter, but it would send a request after each screen unlock or app switch, and a second one straight after the first load. Asking the detail screen to report a result would be more precise, but it would reach into ActivityNavigator and the detail itself, while all this list needs to know is that the user went there. The whole list comes in one request with orderType as its only argument, so one full reload per visit is a modest cost.

I clear the flag in loadData, not in onResume. Any load that starts after the visit brings the entries up to date, whether it comes from the resume, a pull, or the first load of a rebuilt view. If the view is rebuilt before the fragment resumes, that load takes over the pending reload and onResume finds nothing left to do. The clearing sits after the early return that precedes the request, so a call that sends nothing does not use up the pending reload.

Failure needs care, because the flag is already down when the response arrives. Each load keeps the old value in a local, coversDetail, and the three error callbacks put it back with an or-assignment. A load that was not covering a visit leaves the flag alone when it fails, so a failed first load does not start retrying on resume. The or-assignment also keeps a newer visit intact: if the user opens another task while a request is running, its failure cannot switch that mark off. Success needs no extra work.

Take orderType 2 and an entry at position 3 with taskId 42. At present openTask(3) opens task 42, and coming back sends nothing. With the change, openTask(3) also sets reloadOnResume to true, the next onResume calls loadData(true), and listInternalTestTasks(2) goes out once with the flag back at false. A further resume without a tap sends nothing. If that request ends in onHttpError(500), coversDetail is true, the flag becomes true again, and the following resume makes another attempt. The existing error reporting still runs in every case.

One limit is deliberate. AppTaskFragment creates these fragments through newInstance(orderType), so fragments with different order types can exist, and each has its own flag. Only the one where the tap happened reloads on return. Its signature and argument stay as they are. The class comment has to mention the reload on return, since it currently ends at the tap.

A test should pin down that a resume without a tap sends no request, that a tap followed by a resume sends exactly one with the same orderType, and that a second resume stays quiet. It should also cover each of the three error callbacks after a visit, expecting one new request on the next resume, and a failed load without a visit, expecting none. How the base list presents a failed automatic load still has to be checked on a device.

@@ -3,7 +3,8 @@
  * pull-to-refresh to a full reload and makes load-more stop at once with no more data, then starts
  * the first load. loadData sends orderType as the request's only argument and, on success, hands
  * the whole list to InternalTaskAdapter. A tap opens the internal task detail for that entry's
- * taskId.
+ * taskId, and the list reloads once when the user comes back from it. If that reload fails, the
+ * next resume tries again.
  */
 package com.heytap.ocsp.client.common.fragment.task;
 
@@ -49,6 +50,12 @@
      */
     int orderType;
 
+    /**
+     * True while a task detail has been opened and no load has covered that visit yet. It is set in
+     * openTask, taken over by the next load, and set again if that load fails.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected void initList(SmartRefreshLayout refreshLayout, EmptyRecyclerView recyclerView) {
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
@@ -89,6 +96,11 @@
             return;
         }
 
+        // Any load started after a detail visit covers it, so onResume does not have to load again.
+        // The error callbacks hand the pending reload back.
+        final boolean coversDetail = reloadOnResume;
+        reloadOnResume = false;
+
         ApiFactory.createTaskApi().listInternalTestTasks(orderType).enqueue(new ResponseCallback<List<BusinessTypeResp>>(getContext()) {
             @Override
             public void onSuccess(Response<ResponseMsg<List<BusinessTypeResp>>> response, ResponseMsg<List<BusinessTypeResp>> rsp, List<BusinessTypeResp> data) {
@@ -104,11 +116,13 @@
 
             @Override
             public void onNetworkError(Throwable e) {
+                reloadOnResume |= coversDetail;
                 onLoadFailed(resetAppList, dataList, e);
             }
 
             @Override
             public void onHttpError(int code) {
+                reloadOnResume |= coversDetail;
                 // The HTTP error callback is the only one that also runs the base ResponseCallback
                 // handling before reporting.
                 super.onHttpError(code);
@@ -117,6 +131,7 @@
 
             @Override
             public void onServerError(int code, String msg) {
+                reloadOnResume |= coversDetail;
                 onLoadResult(resetAppList, null, dataList);
             }
         });
@@ -152,7 +167,21 @@
      */
     private void openTask(int position) {
         BusinessTypeResp resp = dataList.get(position);
+        // The entries may be out of date once the user returns from the detail.
+        reloadOnResume = true;
         ActivityNavigator.startInternalTaskDetail(getContext(),resp.getTaskId());
     }
 
+    /**
+     * Reloads the list after a visit to a task detail. A resume for any other reason, such as
+     * unlocking the screen, sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadData(true);
+        }
+    }
+
 }
